There is no way to return a controller to its starting condition once it has been used. A caller who wants to reuse one for a fresh load has to call several setters one by one, has to empty both ad arrays on its own, and has to know that the starting state code is -2. I want a single call that resets a controller's own fields to how a new one begins.

Each controller keeps two SparseArrays, nativeAds and adViews, plus a state code that starts at -2, a loadCount of 0, the loaded and attached flags set to false, and adParams set to null. The class offers static setters for state, loadCount, loaded, attached and adParams, and getters for the two arrays. Nothing puts a controller back into that starting condition as a whole. A caller has to repeat the defaults by hand, including the literal -2 from the field initializer, and clear both arrays through getNativeAds and getAdViews. If the initializer ever changes, those hand-written resets go stale without any warning.

I plan to pull the starting state code into a public static final int, INITIAL_STATE, set to -2. The state field initializer will use it. I will then add a static reset(NativeAdController) that clears both arrays and writes back every per-controller default. Making it static fits the rest of the class, where most operations on a controller are static helpers that take the controller as their first argument. Because INITIAL_STATE is a compile-time constant, the ordering note in the static block does not apply to it. The field comment that describes a new controller gets updated to name the constant and mention reset.

I clear the existing arrays instead of assigning new SparseArrays. Code that already holds the array from getNativeAds or getAdViews then sees it empty, and nothing is left pointing at stale contents. I also leave native code out of reset. It only drops the entries from the arrays and does not call release or any other native method, so a caller who also wants oooO to run calls release first. The static fields shared by every controller stay untouched: viewRef, textViewRef, frameRef, density, scale, enabled and ready. A reset of one placement should not change what the other controllers see. A null controller throws NullPointerException at the first field access, which matches the other static forwarders.

As an example, take a controller after setState(c, 3), setLoadCount(c, 2), setLoaded(c, true) and one put into nativeAds. Today getState(c) returns 3 and getNativeAds(c).size() returns 1. The only way back is three separate setters, a manual clear, and knowing -2. After reset(c), getState(c) returns -2, getLoaded(c) and getAttached(c) return false, and getNativeAds(c).size() returns 0. The array is still the same instance the caller held before. Controllers created the usual way, such as the one AdManager makes with new NativeAdController(), still start with state -2, so their behaviour stays the same.

A test should check that a used controller, after reset, matches a new one on state, loadCount, loaded, attached and adParams. It should check that both arrays are the same instances as before and are now empty. It should also check that setting density or enabled before the reset leaves those values as they were.

@@ -67,10 +67,15 @@
     public SparseArray<NativeTempletAd> nativeAds = new SparseArray();
     public SparseArray<INativeTempletAdView> adViews = new SparseArray();
     /**
-     * A new controller starts with state -2, a load count of 0, both flags false and adParams null
-     * until setAdParams assigns it.
-     */
-    public int state = -2;
+     * The state code a new controller starts with, and the one reset restores.
+     */
+    public static final int INITIAL_STATE = -2;
+
+    /**
+     * A new controller starts with state INITIAL_STATE (-2), a load count of 0, both flags false and
+     * adParams null until setAdParams assigns it. reset puts a used controller back into this state.
+     */
+    public int state = INITIAL_STATE;
     public int loadCount = 0;
     public boolean loaded = false;
     public boolean attached = false;
@@ -178,6 +183,23 @@
         return controller.loadCount = value;
     }
 
+    /**
+     * Puts the controller back into the state of a new one: both SparseArrays are emptied, state
+     * returns to INITIAL_STATE, the load count to 0, loaded and attached to false and adParams to
+     * null. The same arrays are kept, so references from getNativeAds or getAdViews see them empty.
+     * No native method is called; callers that also want oooO run call release first. The static
+     * fields shared by all controllers are left alone.
+     */
+    public static void reset(NativeAdController controller) {
+        controller.nativeAds.clear();
+        controller.adViews.clear();
+        controller.state = INITIAL_STATE;
+        controller.loadCount = 0;
+        controller.loaded = false;
+        controller.attached = false;
+        controller.adParams = null;
+    }
+
     public static void showTextAd(NativeAdController controller, boolean flag, TextView view, AdConfig config) {
         controller.oOooo(flag, view, config);
     }
